A progress card only offers views for the Big and Control card types. For any other type, asking for a view yields null, and callers can discover that only by attempting the creation with a Context. Let callers ask up front, even before building a component, whether a given card type is supported. View creation must keep returning what it returns today for every type.

Today createComponentView is the only place that knows which card types a progress card can be shown as. Its switch builds a BigProgressCardView for Big and a ControlProgressCardView for Control, and its default branch calls the base implementation, drops the result and hands back null. That knowledge is locked inside the act of creating a view. Code that merely wants to decide whether to offer a card type has to supply a Context, construct a real view and check the result for null.

I want a plain yes or no answer that builds nothing. The answer depends only on the type, never on the device id, caption or value, so I make it a static method. CommonUtils builds the component from a model, and code like that can then check the type before it has a component at all. Returning a collection of supported types would also work, but the question a caller has is about one type at a time, and a boolean answers it without exposing a set that someone could try to modify.

The risk with a separate query is that it drifts away from what creation actually does. If I left the existing switch alone and repeated Big and Control elsewhere, someone could extend one list and forget the other. So createComponentView consults the same query first, and everything it rejects takes the old fallback path. After that only two types remain, so a check for Big followed by the Control view is enough. The cost is that whoever supports a third type later must also add its view there, otherwise it would get the Control view. I put that warning in the comment beside the query, where the list is extended.

For Big, the present code returns a BigProgressCardView, and the new code does too, while the query answers true. For a type that is neither Big nor Control, the present code calls the base method and returns null. The new code does exactly the same, and the query answers false without touching the base method. I keep that base call even though its result is unused, because it may have side effects and dropping it is not part of this need. A null type still fails in createComponentView's own parameter check before anything else runs, and the query applies the same check with the same parameter name, so null is rejected there and not reported as unsupported.

A test should walk over all values of CardComponentViewType and assert that the query is true exactly when createComponentView returns a non-null view, which pins the two together. It should also assert the concrete view class for Big and for Control, since the non-null check alone would not notice a supported type getting the wrong view. The query itself can be tested without any Context.

@@ -26,22 +26,15 @@
   @Override
   public final CardComponentView<?> createComponentView(Context context, CardComponentViewType type) {
     Intrinsics.checkNotNullParameter(type, "cardComponentViewType");
-    CardComponentView<CardComponentBinder> view;
-    // Only Big and Control get a view bound to this component; any other type calls the base
-    // implementation, discards its result and returns null.
-    switch (type) {
-      case Big:
-        view = new BigProgressCardView(context, this);
-        break;
-      case Control:
-        view = new ControlProgressCardView(context, this);
-        break;
-      default:
-        super.createComponentView(context, type);
-        view = null;
-        break;
+    // An unsupported type calls the base implementation, discards its result and returns null.
+    if (!supportsViewType(type)) {
+      super.createComponentView(context, type);
+      return null;
     }
-    return view;
+    if (type == CardComponentViewType.Big) {
+      return new BigProgressCardView(context, this);
+    }
+    return new ControlProgressCardView(context, this);
   }
 
   @Override
@@ -59,6 +52,15 @@
   @Override
   public final MinMaxValue destination() {
     return value;
+  }
+
+  /**
+   * Tells whether createComponentView returns a view for the given card type. It returns null for
+   * every type that is not supported. A type added here also needs its view added there.
+   */
+  public static boolean supportsViewType(CardComponentViewType type) {
+    Intrinsics.checkNotNullParameter(type, "cardComponentViewType");
+    return type == CardComponentViewType.Big || type == CardComponentViewType.Control;
   }
 
 
